The record number and the contact's mobile number in the header of the deal detail screen can only be read. Users who need to quote the number or keep the phone number have to retype them by hand. A long press on either field should copy its displayed text to the clipboard and briefly confirm that it was copied. A tap on the mobile number should still start dialling as it does now.

The record number and mobile fields in the header are plain TextViews filled in setData. In setListener, mTvMobile and mIvMobile only get the click listener that leads to the dial intent, and mTvNumber gets no listener at all. So the two values a user is most likely to need elsewhere, the biaohao record number and the contact mobile, cannot be taken out of the screen. A long press does nothing on either field.

I want a single View.OnLongClickListener, defined in setListener, attached to both mTvNumber and mTvMobile. It reads the text of the view it is attached to, so one instance serves both fields. The text it copies is exactly what the user sees, and it needs no knowledge of which getter on revenueList filled the field. An alternative is to add cases to onClick, but that switch handles taps, and turning the tap on the mobile number into a copy would take away dialling. Putting the copy on a long press keeps the tap behaviour as it is. When onLongClick returns true, the framework drops the click that would otherwise follow the release, so a long press on the mobile number copies it without also opening the dialler.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText method. That class exists on every platform level, whereas the ClipData route needs a newer API, and I would rather not depend on the app's minimum SDK here. The change needs two new imports, Context and that ClipboardManager. The confirmation reuses the Toast pattern the activity already uses for "网络错误", with the text "已复制到剪贴板".

The edge case is an empty field. A record without a mobile number shows an empty mTvMobile, and onClick already skips dialling when the mobile is empty. The listener does the same through EmptyUtil.isEmpty on the text: it copies nothing, shows no toast and returns false. With false, the ordinary click may still follow on release. For the mobile field that click lands in the existing empty check and does nothing. For the number field there is no click listener at all. Nothing else in the activity changes: paging, the refresh flags and the header contents stay as they are.

Take a record whose biaohao is "2015061201" and whose mobile is "13800000000". Today a long press on either field has no effect, and a tap on the mobile starts dialling. With the change, a long press on the number puts "2015061201" on the clipboard and shows the toast, and a long press on the mobile puts "13800000000" there without dialling. A plain tap on the mobile still dials. For a record with an empty mobile, a long press on that field leaves the clipboard untouched. A test should pin down the clipboard contents after each long press, the absence of a dial intent after the long press on the mobile, and the unchanged clipboard for the empty case.

@@ -9,6 +9,8 @@
  */
 package com.aldevik.activity;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -140,6 +142,26 @@
 		mLvDisplay.setOnScrollToBottomListener(this);
 		mLayoutContent.setOnTryAgainClickListener(this);
 
+		// Long-pressing the record number or the mobile number copies the displayed text, while a
+		// plain tap on the mobile number still dials.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (EmptyUtil.isEmpty(text.toString())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(DealDetailActivity.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mTvNumber.setOnLongClickListener(copyListener);
+		mTvMobile.setOnLongClickListener(copyListener);
+
 		mAdapter = new DealDetailAdapter(this, details);
 		mLvDisplay.setAdapter(mAdapter);
 	}
